When an upgrade goes through the system DownloadManager, the app only queues the download and then does nothing more. The user has to find the notification and install the APK by hand, and a failed download is never reported. The DownloadManager route should behave like the in-app download: start installation when the file arrives, fall back to the browser if installing fails, and report a failure to the caller.

In `downloadApkInstall`, the DownloadManager branch builds a request for `result.update_url` and saves it to the timestamped file, for example `20240101120000_tfxdriver.apk`. The last thing it does is `downManager.enqueue(request)`, and the returned id is thrown away. The in-app route is different: `httpDownApk` calls `ApkUtils.installApk` when the download finishes, opens the browser if that install returns false, and on error shows "下载失败" and calls `versionCheckCallback.undoUpgrade()`. Because the enqueue id is dropped, the DownloadManager route cannot tell when its download is done, so it cannot do any of that.

I will keep the id from `enqueue` and register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the application context. I use the application context because the caller is probably a splash screen that may finish while the download runs, and a receiver tied to the activity would leak or die with it. Using the queued download's notification click as the trigger would need manifest changes and would still depend on the user tapping it, so a runtime receiver is the self-contained choice.

`ACTION_DOWNLOAD_COMPLETE` fires for every download this app enqueues and for failures as well as successes. So the receiver first compares `EXTRA_DOWNLOAD_ID` with the saved id and ignores anything else. Then it queries the DownloadManager for that id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to installing. Any other status, or a cursor that is null or empty, is treated as a failure and gets the same toast and `undoUpgrade()` as `httpDownApk`'s `onError`.

On success it calls `ApkUtils.installApk` with the same package name as the in-app route and the path that `setDestinationUri` already wrote to. If that call returns false, it opens the update URL in the browser. The receiver unregisters itself as soon as it matches its own id, before it queries the status, so each download triggers it once. If the download never completes, the receiver stays registered for the life of the process, which is harmless. I leave `isInstall` alone because its documented meaning covers only the in-app download.

Imports for `BroadcastReceiver`, `IntentFilter` and `Cursor` are needed. The DownloadManager is looked up again from the receiver's context rather than captured, so the existing local needs no change.

Examples: today, a DownloadManager download with id 42 that finishes successfully produces only a notification. With the change, a broadcast carrying id 7 is ignored, and the broadcast for 42 with `STATUS_SUCCESSFUL` starts the installer. If the status for 42 is `STATUS_FAILED`, the user sees "下载失败" and the callback gets `undoUpgrade()`. A test should pin down the id filtering, the success and failure outcomes, and that the receiver is unregistered after its own broadcast.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -387,7 +390,41 @@
                     request.setRequiresCharging(false);
                 }
                 // 将该下载请求放入队列, 就会自动开始下载
-                downManager.enqueue(request);
+                final long downloadId = downManager.enqueue(request);
+                final String savePath = file.getPath();
+                final String updateUrl = result.update_url;
+                final Context appContext = mActivity.getApplicationContext();
+                // 下载完成后自动安装，失败时与应用内下载一样提示并回调
+                appContext.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (id != downloadId) {
+                            return;
+                        }
+                        appContext.unregisterReceiver(this);
+                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                        boolean success = false;
+                        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                            }
+                            cursor.close();
+                        }
+                        if (!success) {
+                            ToastUtils.show(mActivity, "下载失败");
+                            if (versionCheckCallback != null) {
+                                versionCheckCallback.undoUpgrade();
+                            }
+                            return;
+                        }
+                        boolean isSu = ApkUtils.installApk(MmApplication.getInstance(), savePath, "com.solraro.mifengtech.mmyueche.driver");
+                        if (!isSu) {//如果安装失败，打开浏览器进行下载
+                            openBrowser(mActivity, updateUrl);
+                        }
+                    }
+                }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             } else {
                 openBrowser(mActivity, result.update_url);
             }
